The delivery-details component always takes its FeatureToggler from the parent component's getLocationProvider at every injection. It offers no way to give the dialog fragment a fixed toggler. A screen, preview or test that wants a known set of toggles has to stand up or fake a whole parent component just to change that one value. We want a second way to get the factory that accepts a toggler to inject into every fragment, while the rest still comes from the parent. The existing no-argument factory must behave exactly as it does today, and a missing toggler should be rejected at once.

The component today has one entry point, createFactory(). It returns a stateless ComponentFactory, whose create checks the parent for null and builds a ComponentImpl. Inside ComponentImpl, injectFragment fills two members of the dialog fragment. The presenter member comes from the parent: injectFragment calls parentComponent.getLocationProvider(), runs it through Preconditions.checkNotNullFromComponent and casts it to FeatureToggler. The factory member comes from presenterProvider.get(), the end of the provider chain that initialize builds. Nothing between the caller and that getLocationProvider call can influence which toggler the fragment receives.

This means the toggler is tied to the parent component. If a caller wants the delivery-details dialog to run with particular toggles, it has no seam to use. The only route is to hand in an AppComponent whose getLocationProvider returns the desired object, and AppComponent is the whole application graph. That is a heavy price for one value, and it is the gap I want to close.

I plan a second public overload, createFactory(FeatureToggler). It stores the toggler in the factory, the factory passes it into every ComponentImpl it creates, and injectFragment uses it in place of the parent's lookup. The no-argument createFactory() keeps its signature and passes null internally, which means "no override", so its components behave exactly as before. The Kotlin dialog fragment calls createFactory() with no arguments. It still resolves to the same method and still gets the parent-backed behaviour.

I considered a different route that the code suggests. The toggler could be made a Provider in the chain, like apiServiceProvider, with the override wrapped in a second provider class. That would add a class and a field only to return a constant, and the toggler plays no part in the CoreRepositoryFactory → DeliveryDetailsModule → DeliveryDetailsComponentFactory chain anyway. A plain nullable final field on ComponentImpl, read through a small private featureToggler() method, is simpler. It also keeps the override separate from the chain that initialize builds in strict order, so the warning in that method's comment about reordering still holds unchanged.

Null handling needs care. Inside the class, null is the signal for "use the parent", so the public overload must not accept null from outside. Otherwise createFactory(null) would quietly act like createFactory() and hide a mistake. It calls Preconditions.checkNotNull(featureToggler) before it builds the factory. That matches how ComponentFactory.create already treats a null parent: the failure happens at the call that caused it, not later during injection. The parent is still required in both modes, because ApiServiceProvider reads getSocketClient from it whenever the chain is asked for a value.

Here are two concrete cases. First, suppose the parent's getLocationProvider returns null. Under the present lines, every inject call fails inside checkNotNullFromComponent. With createFactory() after the change, the result is identical, because featureToggler() falls through to the same call. With createFactory(toggler), the override is returned first, getLocationProvider is never called, and the fragment receives toggler. Second, suppose the parent returns a toggler A and the caller passes B. Today the fragment always gets A. After the change, createFactory() gives A and createFactory(B) gives B. In both modes the second member is still a fresh presenterProvider.get() result.

Several comments become false or incomplete and need correcting. The file header says createFactory gives a factory and that inject fills the members from the parent and the chain; it should mention the overload and that the toggler can come from the factory. The doc on createFactory() should state that its components read the toggler from the parent on every injection. The comment in ComponentFactory.create says a null parent would otherwise surface when ApiServiceProvider or injectFragment first calls the parent. With an override, injectFragment no longer calls the parent, so I qualify that clause. The injectFragment doc claimed that both values are looked up anew for each fragment. That is now true only without an override, so I rewrite it to describe the two modes.

The new field goes next to parentComponent as a private final FeatureToggler, and the ComponentImpl constructor takes it as a second argument. The only caller of that constructor is ComponentFactory.create, which passes its own stored value. ComponentFactory gains a matching private final field and a constructor. It stays private to the outer class, so both public paths to a component still go through its create method, as the existing createFactory doc promises. FeatureToggler is already imported for the cast, so no new import is needed.

A test should cover these points. First, createFactory() still injects exactly what the parent's getLocationProvider returns, and still fails when that is null. Second, createFactory(toggler) injects the given instance, and the same instance goes to every fragment injected by one component and by several components from the same factory. Third, in override mode getLocationProvider is never called on a mocked parent, while getSocketClient is still reached through the chain. Fourth, createFactory(null) throws immediately, before any create call. A final check should confirm that create with a null parent is still rejected on both factories.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery-details injection graph on top of a parent AppComponent. createFactory gives
- * a factory whose create rejects a null parent and builds ComponentImpl. The constructor wires a
+ * a factory whose create rejects a null parent and builds ComponentImpl; its overload also takes a
+ * FeatureToggler that replaces the parent's one for every fragment. The constructor wires a
  * chain of providers: the parent's socket client as a ResourceProvider, then
  * CoreRepositoryFactory, then DeliveryDetailsModule, then DeliveryDetailsComponentFactory. inject
- * then fills two members of a DeliveryDetailsDialogFragment from the parent and from the end of
- * that chain.
+ * then fills two members of a DeliveryDetailsDialogFragment from the parent (or the factory's
+ * FeatureToggler, when one was given) and from the end of that chain.
  */
 package app.deliverydetails;
 
@@ -25,19 +26,36 @@
 
     /**
      * Each call returns a new stateless factory, and outside this class components can only be
-     * made through its create method.
+     * made through its create method. Components from this factory read the FeatureToggler from
+     * the parent's getLocationProvider on every injection.
      */
     public static DeliveryDetailsComponent2.Factory createFactory() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Returns a new factory whose components inject the given FeatureToggler into every fragment
+     * instead of asking the parent for one. Everything else still comes from the parent. The
+     * toggler must not be null.
+     */
+    public static DeliveryDetailsComponent2.Factory createFactory(FeatureToggler featureToggler) {
+        Preconditions.checkNotNull(featureToggler);
+        return new ComponentFactory(featureToggler);
     }
 
     private static final class ComponentFactory implements DeliveryDetailsComponent2.Factory {
+        private final FeatureToggler featureTogglerOverride;
+
+        private ComponentFactory(FeatureToggler featureTogglerOverride) {
+            this.featureTogglerOverride = featureTogglerOverride;
+        }
+
         @Override
         public DeliveryDetailsComponent2 create(AppComponent parentComponent) {
             // Fails at once on a null parent; otherwise the failure would surface later, when
-            // ApiServiceProvider or injectFragment first calls the parent.
+            // ApiServiceProvider or, without an override, injectFragment first calls the parent.
             Preconditions.checkNotNull(parentComponent);
-            return new ComponentImpl(parentComponent);
+            return new ComponentImpl(parentComponent, featureTogglerOverride);
         }
     }
 
@@ -48,9 +66,11 @@
         private DeliveryDetailsModule repositoryProvider;
         private Provider presenterProvider;
         private final AppComponent parentComponent;
+        private final FeatureToggler featureTogglerOverride;
 
-        private ComponentImpl(AppComponent parentComponent) {
+        private ComponentImpl(AppComponent parentComponent, FeatureToggler featureTogglerOverride) {
             this.parentComponent = parentComponent;
+            this.featureTogglerOverride = featureTogglerOverride;
             initialize(parentComponent);
         }
 
@@ -66,12 +86,24 @@
         }
 
         /**
-         * Reads the parent's getLocationProvider on every injection and requires it to be
-         * non-null. It also takes a fresh get from presenterProvider, so both values are looked up
-         * anew for each fragment.
+         * Returns the FeatureToggler given to the factory if there is one, and otherwise the
+         * parent's getLocationProvider, which must not be null.
+         */
+        private FeatureToggler featureToggler() {
+            if (featureTogglerOverride != null) {
+                return featureTogglerOverride;
+            }
+            return (FeatureToggler) Preconditions.checkNotNullFromComponent(parentComponent.getLocationProvider());
+        }
+
+        /**
+         * Uses the factory's FeatureToggler when one was given; otherwise reads the parent's
+         * getLocationProvider on every injection and requires it to be non-null. It also takes a
+         * fresh get from presenterProvider, so the factory member is looked up anew for each
+         * fragment.
          */
         private DeliveryDetailsDialogFragment injectFragment(DeliveryDetailsDialogFragment fragment) {
-            DeliveryDetailsDialogFragmentInjector.injectPresenter(fragment, (FeatureToggler) Preconditions.checkNotNullFromComponent(parentComponent.getLocationProvider()));
+            DeliveryDetailsDialogFragmentInjector.injectPresenter(fragment, featureToggler());
             DeliveryDetailsDialogFragmentInjector.injectFactory(fragment, (DeliveryDetailsViewModel.Factory) presenterProvider.get());
             return fragment;
         }
